The two clock check methods can see the clock step backwards and still print that time is moving forward, or that it stood still when it had already advanced. When they do notice a backward step, the line gives no detail. Each printed verdict should follow from a single comparison of two clock values, and the backward line should also say how far the clock went back and between which values. The other two texts stay as they are.

Both checkClock and checkClockAgain store a first reading in time1 and then call System.currentTimeMillis() inside each condition. The backward test uses one reading, and if it fails, the equality test takes another. The final else therefore does not mean "later than time1". It means the second reading was not earlier and the third was not equal, which are statements about two different moments. The comment in checkClock even describes the third reading, but it does not mention what happens when that reading is lower.

Take time1 = 500 with later readings of 500 and 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is behind the first. Readings of 501 and then 500 are wrong in another way: the output is "Time stood still!" although the clock had advanced and then dropped back. If the second reading is 497, the backward branch does run, but it prints only "Time travelling, woo hoo!", so nobody can tell a 3 ms correction from a jump of an hour.

I take one second reading, time2, and let both conditions use it. The three branches then cover exactly less than, equal to and greater than. With 500 and 497 the output becomes "Time travelling, woo hoo! Clock went back 3 ms, from 500 to 497". With 500 and 500 it is "Time stood still!", and with 500 and 501 it is the forward line. Turning the equality test into a <= check on a third reading would catch the 499 case, but it would then call a backward step standing still, and the message would still lack the value that decided it. I keep the original exclamation at the start of the longer line so that anyone looking for that text still finds it, and I leave the other two texts alone.

There is a visible side effect: readings of 500, 500 and 501 print the forward line today, whereas the new logic stops at the second reading and reports that time stood still. That is the correct verdict for the two values compared, but the standing-still line will probably appear a little more often. A step back that happens after time2 is simply not observed, and the method makes no claim about it. The subtraction sits inside the backward branch, so the reported distance is always positive for ordinary clock values. The existing comment about the third reading becomes false and has to be rewritten.

The two methods have the same logic, so both need the same treatment; I repeat it in place, because a shared helper would add an extra call to methods that are self-contained today. A test on the real clock can capture standard output and pin down that each call prints exactly one line in one of the three forms. The backward case needs a controlled clock, and there the test should check the distance and both values, using 500 and 497.

@@ -26,14 +26,20 @@
     System.out.println("Hello");    
 }
 
+/**
+ * Compares two clock readings and prints one line with the verdict. If the clock went backwards,
+ * the line also gives the size of the step in milliseconds and both readings.
+ */
 public void checkClock() {
     long time1 = System.currentTimeMillis();
-    // If the second reading equals time1, the else-if still takes a third reading. With time1 =
-    // 500, readings of 500 then 500 print "Time stood still!", while 500 then 501 print the
-    // forward line.
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == time1) {
+    // Both conditions use this one reading, so the printed line always fits the values compared.
+    // With time1 = 500, a reading of 497 reports a step back of 3 ms, 500 prints "Time stood
+    // still!", and 501 prints the forward line.
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2)
+                + " ms, from " + time1 + " to " + time2);
+    } else if (time2 == time1) {
         System.out.println("Time stood still!");    
     } else {
         System.out.println("Ok, time still moving forward");        
@@ -52,11 +58,16 @@
     return new Date();    
 }
 
+/**
+ * Makes the same comparison as checkClock and prints the same lines.
+ */
 public void checkClockAgain() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2)
+                + " ms, from " + time1 + " to " + time2);
+    } else if (time2 == time1) {
         System.out.println("Time stood still!");    
     } else {
         System.out.println("Ok, time still moving forward");
